The banner picture in each supplementary-card row is meant to keep an 11:23 height-to-width ratio, but its height is fixed when the adapter is created, using an assumed width taken from the screen. If the list is shown at any other width, for example after a rotation or in a resized window while the same adapter stays in use, the banner comes out squashed or too tall. The banner should keep its ratio at whatever width it really gets, including rows already on screen and recycled ones. Where the assumed width is right, nothing should look different.

The adapter decides the banner height in its constructor. It takes the first element of getScreenSize, subtracts dip2px(32), stores the result in itemWidth, and derives itemHeight as itemWidth * 11 / 23. Every bind then writes that same itemHeight into the layout params of bg. Nothing afterwards compares the number with the width bg actually receives, so the ratio only holds while the constructor's guess is right.

The guess can be wrong in two ways. It can go stale, because the adapter object outlives a width change, and it can be off from the start, because a window may be narrower than what getScreenSize reports. AttachInfoFragment builds the adapter with getActivity() and keeps it in a field. Whether its activity is recreated on rotation or handles the change itself still has to be checked in the manifest; if it is recreated, a fresh adapter probably hides the rotation case, but the height still rests on an assumption about the screen rather than on the row.

Numbers make it concrete. With a screen width of 1080 and 32dp equal to 96 pixels, itemWidth is 984 and itemHeight is 984 * 11 / 23, which truncates to 470. If the same adapter then serves a banner 1824 wide, the present code still sets 470, a strip roughly half as tall as intended. The right value is 1824 * 11 / 23, which is 872. In the opposite direction, an adapter created at the wide size puts a height of 872 on a banner only 984 wide.

The obvious small fix is to move the constructor arithmetic into the bind. I don't think that is enough. A RecyclerView whose size changes lays its attached children out again but does not have to rebind them, so rows already on screen would keep the old height until they scroll away and come back. It would also still trust the screen size minus a fixed margin instead of the banner itself. Handing the ratio to ConstraintLayout is another route, but it depends on how bg is constrained in the item layout and on the library version, and I would rather not rest a fix in this class on either.

So I let the banner report its own width. One layout-change listener, held by the adapter, is attached to bg on each bind. When bg is laid out, the listener passes right - left to a helper that stores it in itemWidth and checks whether the current layout height already matches the ratio for that width. If it matches, nothing more happens. That is the ordinary portrait case: 984 gives 470, 470 is already set, and no extra layout is requested. If it does not match, the height is corrected.

The correction must not happen inside the callback, because the callback runs during a layout pass and a layout request made there can be lost. I post it to the banner instead. The posted code reads banner.getWidth() when it runs, not the width seen when it was queued, so two quick size changes cannot leave an outdated height behind. The price is that a visible row may be drawn once with the old height after a resize, which I accept.

Keeping itemWidth as a field that can change has a benefit beyond the row that reported the width. The constructor still supplies the first estimate, so the very first bind has a sensible height before anything is laid out. Once any banner has reported its real width, later binds start from that value and normally need no correction. This assumes all rows in the list share one width, which is probably so for a plain list; if they did not, each row would still be corrected by its own layout.

Recycling needs care in the registration. The same bg is bound many times, and adding a new listener each time would pile up duplicates. Since the listener is a single object, removing it and then adding it leaves exactly one registration, with no tag on the view. A width of zero or less is ignored, so an empty layout pass cannot overwrite the estimate. The callback cannot run in circles either, provided the banner's width does not depend on its height, which I should confirm in the item layout.

Visible behaviour changes only where the real width differs from the estimate. That includes a portrait screen if the item layout gives bg a margin other than the assumed 32dp in total; the height then moves to the true ratio, which is what is wanted. The cast to ConstraintLayout.LayoutParams keeps its present requirement on the parent. The picture is still loaded once per bind, so I should look at how the rounded top corners scale when a height is corrected after loading.

A test should bind a row, lay its banner out at 984 and expect 470, then lay it out at 1824 without rebinding, let the posted work run and expect 872. A second row bound after that should get 872 straight from the bind. Binding the same row twice and checking that one layout queues a single correction would pin down the registration, and a zero-width layout should leave the height alone.

@@ -1,9 +1,10 @@
 /*
  * Binds one supplementary-card record to each list row: a banner picture at a fixed aspect ratio,
  * the holder's avatar, name, phone, ID type and number, the park name, the validity dates, a main
- * or supplementary label and an expired or lost overlay. The row height is computed once in the
- * constructor from the screen width and reused on every bind. Each bind resets every optional
- * view, so a recycled row keeps nothing from its previous record.
+ * or supplementary label and an expired or lost overlay. The banner height starts from the screen
+ * width and then follows the width the banner is really laid out at, so the ratio survives a
+ * rotation or a resized window. Each bind resets every optional view, so a recycled row keeps
+ * nothing from its previous record.
  */
 package com.cyrotec.ftthemepark.yearcard.attachcard.attachinfo.adapter;
 
@@ -25,28 +26,34 @@
 
 public class AttachInfoAdapter extends BaseRecyclerViewAdapter<AttachInfoBean> {
 
-    private final int itemWidth;
-    private int itemHeight;
+    // Best known banner width: an estimate until a row has been laid out, the real width after.
+    private int itemWidth;
+
+    // Shared by all rows, so that a recycled banner can drop it before it is added again.
+    private final View.OnLayoutChangeListener bannerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            onBannerLaidOut(v, right - left);
+        }
+    };
 
     public AttachInfoAdapter(Context context, List<AttachInfoBean> list, int layoutId) {
         super(context, list, layoutId);
         // Row width is the first element of getScreenSize minus dip2px(32); for example, a width
         // of 1080 minus 96 gives 984.
         itemWidth = DensityUtils.getScreenSize(context)[0] - DensityUtils.dip2px(context, 32.0F);
-        // Integer arithmetic keeps an 11:23 height-to-width ratio and truncates, so 984 * 11 / 23
-        // = 470.
-        itemHeight = itemWidth * 11 / 23;
+        // The laid-out banner width replaces this estimate through bannerLayoutListener.
     }
 
     @Override
     protected void bindDataToItemView(SpaViewHolder spaViewHolder, AttachInfoBean attachInfoBean, int i) {
 
         ImageView bg = (ImageView) spaViewHolder.getView(R.id.bg);
-        // The cast requires bg's parent to be a ConstraintLayout; any other parent throws a
-        // ClassCastException here.
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) bg.getLayoutParams();
-        layoutParams.height = itemHeight;
-        bg.setLayoutParams(layoutParams);
+        applyBannerHeight(bg, itemWidth);
+        // Removing first keeps a single registration when a recycled row is bound again.
+        bg.removeOnLayoutChangeListener(bannerLayoutListener);
+        bg.addOnLayoutChangeListener(bannerLayoutListener);
 
         ImageLoader.loadRoundedImage(context,
                 DensityUtils.formatImageUrl(attachInfoBean.getMainPic()),5,
@@ -121,4 +128,35 @@
         }
 
     }
+
+    private void onBannerLaidOut(final View banner, int width) {
+        if (width <= 0) {
+            return;
+        }
+        itemWidth = width;
+        if (banner.getLayoutParams().height == bannerHeight(width)) {
+            return;
+        }
+        // A layout pass is still running here, so the new height has to wait until it is over.
+        banner.post(new Runnable() {
+            @Override
+            public void run() {
+                applyBannerHeight(banner, banner.getWidth());
+            }
+        });
+    }
+
+    private void applyBannerHeight(View banner, int width) {
+        // The cast requires the banner's parent to be a ConstraintLayout; any other parent throws
+        // a ClassCastException here.
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) banner.getLayoutParams();
+        layoutParams.height = bannerHeight(width);
+        banner.setLayoutParams(layoutParams);
+    }
+
+    private static int bannerHeight(int width) {
+        // Integer arithmetic keeps an 11:23 height-to-width ratio and truncates, so 984 * 11 / 23
+        // = 470.
+        return width * 11 / 23;
+    }
 }
